The wait-settlement statistics list shows an amount and a count for each period, but nothing on that list says what the periods add up to. Anyone who wants the total has to add the rows by hand. Show one line above the rows, in the form 合计：…，笔数：…, with the summed amount and the summed count, and update it on every refresh. A missing value counts as 0. When there are no rows, or some value cannot be read as a number, the line must be absent, because a wrong total is worse than none.

When a refresh returns, the callback passes a non-null result to onDataListener and then calls mAdapter?.setList(it?.timeList). That is all that happens to the period data here: the entries go into the adapter as they arrive, and nothing adds up their moeny or num values. A user who wants the sum over the listed periods therefore has to work it out from the rows.

The total belongs in this fragment, because it describes exactly the list that is handed to setList. The host activities obtain this fragment through getInstance() or recognise it by type, and onDataListener already gives a listener the whole StatisticsBean. The host could in principle do the sum, but then every host would repeat it, and the figure could drift away from the rows it describes. StatisticsBean may also carry an overall figure of its own. That still has to be checked, but such a figure need not equal the sum of these periods, so I compute the sum from timeList itself.

For display I use the adapter's header support instead of adding a synthetic StatisticsTimeLogBean to the list. A fake entry would be mixed into the adapter's data, and any code that reads those items would take it for a period. A header stays outside the data and needs no change to the layout resource. I build a small TextView each time a total is shown and pass it to setHeaderView, which replaces the header already at that index. This costs one view per refresh, but the fragment keeps no extra view field that could outlive a recreated view hierarchy.

The values are probably strings, given how loosely such beans tend to be typed, so I convert each one with toString() and parse it with toBigDecimalOrNull(). BigDecimal matters for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. A null value counts as "0", which is probably also what its row displays. Any other text that does not parse makes the whole sum null, because skipping it would produce a plausible but wrong total.

Take two periods, one with moeny "120.50" and num "3", the other with both values null. At present the list receives two entries and no sum appears. With the new code the list still receives the same two entries, and the line above them reads 合计：120.50，笔数：3. If the second period has moeny "1,200" instead, the comma stops it from parsing, sumOrNull returns null, and the header is taken away while both rows remain.

Stale totals are the other case to get right. The callback runs even when the result is null, so showTotal must accept a null list too. For a null or empty list it calls removeAllHeaderView(), which does nothing if no header is present. A refresh that returns no periods therefore also clears the total left by the previous one. If mAdapter is still null, showTotal returns early, in line with the safe call on setList.

Two things change for code around this. While the total is shown, the header takes the first adapter position, so a row's position in the RecyclerView is one higher than its index in the data. Any outside code that works with raw positions through mAdapter would have to allow for that, which is worth checking. The class comment also needs a sentence about the total, and the comment above setList should say that both calls can receive a null list. The listener is still invoked before the list is updated, and the request still passes showDialog = false.

A test should pin down sumOrNull's behaviour through the visible line: decimal amounts add exactly, null counts as 0, and one unreadable amount or count removes the whole line. It should also refresh first with rows and then with a null result, and expect the header to be gone. Two successful refreshes in a row should leave a single header that shows the second total.

@@ -2,11 +2,13 @@
  * Shows a list of per-period store statistics and hands the full statistics result to an optional
  * listener. initView builds the adapter once, and refreshData fetches the data, passes a non-null
  * result to onDataListener and replaces the adapter's list with that result's timeList. lazyLoad
- * does nothing, so rows appear only after refreshData runs.
+ * does nothing, so rows appear only after refreshData runs. A header above the rows shows the sum
+ * of their amounts and counts; it is left out when there are no rows or a value is not a number.
  */
 package com.drarolix.lkhuimeiapp.ui.business.statistics.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
@@ -17,6 +19,7 @@
 import com.drarolix.lkhuimeiapp.net.requestService
 import com.drarolix.lkhuimeiapp.net.service
 import kotlinx.android.synthetic.main.fragment_business_statistics_wait_settlement.*
+import java.math.BigDecimal
 
 class BusinessStatisticsWaitSettlementFragment : BaseFragment() {
 
@@ -54,9 +57,41 @@
             it?.let {
                 onDataListener?.invoke(it)
             }
-            // Runs even when the result is null, so setList can receive a null list.
+            // Both run even when the result is null, so both can receive a null list.
             mAdapter?.setList(it?.timeList)
+            showTotal(it?.timeList)
         }, showDialog = false)
+    }
+
+    // Shows the summed amount and count above the rows, or removes that line when there is nothing
+    // to add up or a value cannot be read, since a partial sum would look like a real total.
+    private fun showTotal(rows: Collection<StatisticsTimeLogBean>?) {
+        val adapter = mAdapter ?: return
+        val money = rows?.let { sumOrNull(it.map { row -> row.moeny?.toString() }) }
+        val num = rows?.let { sumOrNull(it.map { row -> row.num?.toString() }) }
+        if (rows.isNullOrEmpty() || money == null || num == null) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        val totalView = TextView(mContext).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            textSize = 16f
+            text = "合计：${money.toPlainString()}，笔数：${num.toPlainString()}"
+        }
+        // Replaces the header of the previous refresh, if there is one.
+        adapter.setHeaderView(totalView)
+    }
+
+    // Adds the values exactly; the result is null as soon as one of them is not a number.
+    private fun sumOrNull(values: List<String?>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (value in values) {
+            // A missing value counts as 0, the same as its row shows it.
+            val number = (value ?: "0").toBigDecimalOrNull() ?: return null
+            sum = sum.add(number)
+        }
+        return sum
     }
 
     companion object {
